Tapping the custom date tab on the oil stock screen empties the list and resets paging before a range has been chosen. If the user closes the range dialog without confirming, the screen shows no rows, although the range text still names the previous period and the custom tab is highlighted. Opening the dialog and backing out should leave rows, paging position, range text and selected tab as they were. Only a confirmed range should start a fresh first-page load, and the custom tab should become marked at that point rather than on the tap.

The trouble starts in the rtn_5 case. It calls changeDateTab(4) and then custom(), and custom() sets limitStart to 0, clears mDatas, notifies the adapter and builds a new one, all before NewTimeDialog is created. At that moment nobody has picked a range. The confirmed times arrive later in click(String, String), which only stores them, writes the range text and calls getRepertory(). So the destructive half of the filter change runs on the tap, and the half that fills the list again runs only on confirmation.

Take a user on the today tab with 20 rows loaded and limitStart at 20. They tap the custom tab and dismiss the dialog. Under the present lines mDatas is empty, limitStart is 0, mOtherDate and mNowDate still hold today, and the fifth tab is highlighted. Nothing reloads, because click(String, String) never runs. With the new lines the same steps leave the 20 rows, limitStart at 20, today's text and the first tab marked.

There is a second consequence of resetting early. If a load is still in flight when the tab is tapped, its response probably appends its rows and moves limitStart on by a page while the dialog is open. With limitStart going from 0 to 10 that way, confirming a range then asks from offset 10 and mixes the new rows with the old period's. Resetting inside click(String, String), immediately before the new load, starts from 0 with an empty list whatever happened meanwhile. A response that arrives after the confirmation could still be mixed in; that is a question for every filter on this screen and I leave it alone.

The simplest fix is therefore to move the reset block from custom() to click(String, String) and keep its content as it is, including the setLoading(true) call and the fresh adapter and layout manager. A confirmed range then behaves as it does today from the user's side. The alternative of leaving the reset where it is and reloading the old range on dismissal needs a dismissal callback, and I would have to check whether NewTimeDialog offers one. It would also cost a request and lose the user's place in the list, so I prefer not to touch the data until there is something to load.

The tab needs the same treatment, since a highlighted custom tab over the previous period's rows is misleading. Moving changeDateTab(4) to the confirmation handles the background colour, but the tap also makes rtn_5 the checked button in mRg. If it stayed checked after a dismissal, the checked state would disagree with the highlight. I remember the tab whose range is loaded in mRangeTabId and put the check back to it before opening the dialog. It starts as rtn_1 because the screen opens on today's range, and onCheckedChanged records every later choice except rtn_5.

Changing the check from code has a catch: RadioGroup.check notifies its listener, and it can do so for the button being unchecked as well as the one being checked. Here that would run today() or one of its siblings and reload the list, which is exactly what a dismissal must not do. The small checkTab helper detaches the listener, sets the check and attaches the listener again, so only real taps load data.

If a custom range is already loaded, mRangeTabId is rtn_5, so tapping the tab again and dismissing keeps the custom rows and leaves that tab marked. Confirming a different range from there resets and loads as usual. After a dismissal from the week tab, tapping today still changes the checked id and loads today's range. DatasManagerFragment constructs a new OilRepertoryFragment when it opens the screen, so the initial value fits each fresh visit.

A test should load two pages, tap rtn_5, dismiss, and check that the row count, limitStart, the range text and the checked id are unchanged and that no request was made. A second should let a response land while the dialog is open, confirm a range, and check that exactly one load starts from offset 0 with an empty list and rtn_5 checked. A third should dismiss from an already loaded custom range and expect the custom tab to stay marked.

@@ -102,6 +102,11 @@
      * adds 10.
      */
     private int limitStart;
+    /**
+     * Id of the tab whose date range is currently loaded; the screen opens on today's range, and
+     * rtn_5 is stored only once a custom range has been confirmed.
+     */
+    private int mRangeTabId = R.id.rtn_1;
     private HYPopupWindow hyPopupWindow;
     private String mProjectId;
     /**
@@ -291,8 +296,9 @@
                 getRepertory();
                 break;
             case R.id.rtn_5:
-                // Index 4 in changeDateTab highlights the fifth tab.
-                changeDateTab(4);
+                // The tap has already checked rtn_5; go back to the loaded tab until a range is
+                // confirmed, so that dismissing the dialog changes nothing.
+                checkTab(mRangeTabId);
                 custom();
 
                 break;
@@ -326,6 +332,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // rtn_5 loads nothing until its dialog is confirmed, so only the other tabs are recorded
+        // here.
+        if (checkedId != R.id.rtn_5) {
+            mRangeTabId = checkedId;
+        }
         switch (checkedId) {
             // Tabs rtn_1 to rtn_4 map to indices 0 to 3 for changeDateTab and each load its own
             // date range.
@@ -477,16 +488,8 @@
      * 用户自定义时间获取油料库存
      */
     public void custom() {
-        // Paging and the list are reset before the dialog opens, because the confirmed range
-        // arrives in click(String, String), which does not reset them again.
-        oilRepertoryPresenter.setLoading(true);
-        limitStart = 0;
-        mDatas.clear();
-        adapter.notifyDataSetChanged();
-        adapter = new OilRepertoryAdapter(mDatas, getContext());
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(adapter);
-
+        // Paging and the list stay untouched here, because the dialog may be dismissed; they are
+        // reset in click(String, String) once a range is confirmed.
         // Passing this as the sureClick listener routes the confirmed start and end times to
         // click(String, String).
         NewTimeDialog newTimeDialog = new NewTimeDialog(getContext(), getActivity(), this, 0);
@@ -657,9 +660,32 @@
     public void click(String time1, String time2) {
         // The dialog passes the start first and the end second; the range text uses " - " while
         // the tabs use " ~ ".
+        mRangeTabId = R.id.rtn_5;
+        checkTab(mRangeTabId);
+        // Index 4 in changeDateTab highlights the fifth tab.
+        changeDateTab(4);
+
+        oilRepertoryPresenter.setLoading(true);
+        limitStart = 0;
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        adapter = new OilRepertoryAdapter(mDatas, getContext());
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv.setAdapter(adapter);
+
         mOtherDate = time1;
         mNowDate = time2;
         startTimeTv.setText(mOtherDate + " - " + mNowDate);
         getRepertory();
     }
+
+    /**
+     * Checks a tab without loading its range; RadioGroup.check would otherwise notify
+     * onCheckedChanged, which starts a load.
+     */
+    private void checkTab(int tabId) {
+        mRg.setOnCheckedChangeListener(null);
+        mRg.check(tabId);
+        mRg.setOnCheckedChangeListener(this);
+    }
 }
